The login tests only cover failed attempts through the cart tab, and only check that no uid gets stored. Nothing checks that an empty user name or a wrong password posts none of the app's events, or leaves the login screen open, under the flags that post events on success. A wrong-password path that posted a refresh or closed the screen would go unnoticed. I want these rejections checked for each flag the tests use. The event list should also be cleared per login by the test's own helpers, not by hand between calls.

The second test registers the test class on the default EventBus, and `onEvent` records the simple names of posted classes nested in `Event`. The `login` helper opens `LoginActivity` with a flag extra, types the user's mobile and password, and idles until `LoginRefreshEvent` appears in `events`. Its own comment says that the list must be cleared before the next call, or the wait passes at once. So the test body calls `events.clear()` by hand between logins. That is fragile. A new call added without a clear would make `idleUntil` return on the previous login's event, and the assertion would then compare a mixed list.

The rejection side is thinner. The first test types an empty mobile and checks the "用户名不能为空" toast. It then types "654321" as the password, waits for "用户名或密码错误", and checks that `ShareHelper.getUid` is still empty. That test never registers on the bus. It only reaches the screen through the cart tab, so it says nothing about what a failed attempt does under `FLAG_HOME`, `FLAG_FLAGSHIP` or `FLAG_DUTY_FREE`. Those are the flags where a success posts `FinishActivity`, `ToMainHome`, `RefreshFlagShip` or `LoginRefreshEvent`, or finishes the activity. If the error path posted `LoginRefreshEvent` or finished the screen, every existing assertion would still pass.

I want a third test that registers the same way and, for each of the three flags, opens the login screen, submits an empty name, then submits the wrong password. After both rejections it should check that no app event was recorded, that the activity is not finishing, and that no uid was stored. The unregister goes in a finally block, just like the second test, so the subscriber never outlives the test.

There is one trap with the toast wait. The first test waits until the latest toast text equals "用户名或密码错误". In a loop, the second iteration starts with that toast still the latest, from the previous flag. Typing an empty name replaces it with "用户名不能为空", but if the app showed some other toast during the request, the text check alone would not prove the answer came back. So I take `ShadowToast.shownToastCount()` just before typing the wrong password. The wait then needs both a higher count and the expected text. The `shown` local is effectively final, so the lambda can capture it. `ShadowToast` is already imported, so nothing new is needed there.

Opening the screen with a flag is now needed in two places: the existing `login` helper and the new test. I move the intent building into a small private helper, `openWithFlag`, that returns the `LoginActivity` from `open`. The `login` helper keeps its signature and return type, so the second test's calls do not change. The helper now starts by clearing `events`. Clearing before opening the activity rather than after changes nothing compared with today. Today the clear also happens before the next `open`, just from the test body. Clearing first also catches anything the activity might post while it is being created.

With the helper clearing, the two `events.clear()` calls in the second test become redundant and I drop them. This loosens no check. Each `assertEquals` on `events.toString()` still sees exactly one login's events. For example, after `login(EwormConstant.FLAG_FLAGSHIP)` the list holds only what that login posted, so the expected "[RefreshFlagShip, LoginRefreshEvent]" is compared against the same content as before. The comment on the wait in `login` has to say that the helper clears the list itself, not that the caller must. The javadoc on the `events` field also mentions who clears the list, so it gets corrected, and the class comment gains a note that the helper clears the list and a sentence about the third test.

Concretely, with `FLAG_FLAGSHIP` in the new loop: the empty mobile with `USER_PASSWORD` gives "用户名不能为空" synchronously, as in the first test. Then mobile `USER_MOBILE` with "654321" raises the toast count and ends on "用户名或密码错误". After that `events.toString()` must be "[]", `login.isFinishing()` false and `ShareHelper.getUid(login)` "". Under a correct login the same flag would have produced "[RefreshFlagShip, LoginRefreshEvent]", so the assertion clearly separates the two paths.

I also clear `events` at the top of each loop iteration. If the assertions pass the list is already empty there. The clear keeps one flag's failure from showing up as a confusing second failure under the next flag.

Some edge cases. The three rejected screens stay open, because the test asserts they are not finishing. They are separate activity instances, so typing into one does not touch another. Shared preferences and toasts start fresh for each Robolectric test, so the empty uid check is not affected by the successful logins in the second test. I do not assert anything about a dialog or a started intent after rejection, because nothing in these lines says what the app does there beyond the toast.

What the new test pins down is that rejection is silent on the bus and keeps the user on the login screen, for each of `FLAG_HOME`, `FLAG_FLAGSHIP` and `FLAG_DUTY_FREE`. The second test still pins down the exact event order of each successful login.

@@ -3,8 +3,9 @@
  * logins whose next step depends on the flag extra. The first test reaches the login screen
  * through the cart tab of MainActivity and checks what ends up in ShareHelper and the user
  * preferences. The second test registers this class on the default EventBus so that onEvent
- * records which app events each flag posts. Its login helper waits for LoginRefreshEvent as the
- * sign that a login has finished.
+ * records which app events each flag posts. Its login helper clears that record, then waits for
+ * LoginRefreshEvent as the sign that a login has finished. The third test repeats the rejected
+ * cases under each of those flags and checks that none of them posts an event or closes the screen.
  */
 package com.miroria.customer;
 
@@ -41,8 +42,8 @@
 public class LoginTest extends ShopTestCase {
 
     /**
-     * Simple names of the posted Event classes, in posting order. The second test clears the list
-     * between logins so that each assertion sees the events of one login only.
+     * Simple names of the posted Event classes, in posting order. The login helper clears the list
+     * before each login so that each assertion sees the events of one login only.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -92,11 +93,9 @@
             // With FLAG_HOME the activity posts FinishActivity, then ToMainHome, then
             // LoginRefreshEvent. The list's toString gives that bracketed, comma-separated order.
             assertEquals("[FinishActivity, ToMainHome, LoginRefreshEvent]", events.toString());
-            events.clear();
             Activity flagship = login(EwormConstant.FLAG_FLAGSHIP);
             assertEquals("[RefreshFlagShip, LoginRefreshEvent]", events.toString());
             assertEquals(Activity.RESULT_OK, shadowOf(flagship).getResultCode());
-            events.clear();
             Activity dutyFree = login(EwormConstant.FLAG_DUTY_FREE);
             assertEquals("[LoginRefreshEvent]", events.toString());
             assertTrue(dutyFree.isFinishing());
@@ -111,12 +110,37 @@
         }
     }
 
+    @Test
+    public void rejectedLoginsPostNoEventsAndKeepTheScreenOpen() {
+        // Registered as in the test above, so that any event posted by a failed attempt is seen.
+        EventBus.getDefault().register(this);
+        try {
+            for (String flag : new String[] {EwormConstant.FLAG_HOME, EwormConstant.FLAG_FLAGSHIP, EwormConstant.FLAG_DUTY_FREE}) {
+                events.clear();
+                LoginActivity login = openWithFlag(flag);
+                type(login, "", USER_PASSWORD);
+                assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+                // The toast count tells the shop's answer apart from the same toast shown for the
+                // previous flag, which would otherwise still be the latest one.
+                int shown = ShadowToast.shownToastCount();
+                type(login, USER_MOBILE, "654321");
+                idleUntil("wrong password with flag " + flag,
+                        () -> ShadowToast.shownToastCount() > shown && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("[]", events.toString());
+                assertFalse(login.isFinishing());
+                assertEquals("", ShareHelper.getUid(login));
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private Activity login(String flag) {
-        Intent intent = new Intent(context(), LoginActivity.class).putExtra("flag", flag);
-        LoginActivity login = open(LoginActivity.class, intent);
+        events.clear();
+        LoginActivity login = openWithFlag(flag);
         type(login, USER_MOBILE, USER_PASSWORD);
         // LoginRefreshEvent follows every flag tested here, so it marks the end of a login. The
-        // list must be cleared before the next call, or this wait would pass at once.
+        // list was cleared above, so this wait cannot pass on the event of an earlier login.
         idleUntil("login with flag " + flag, () -> events.contains("LoginRefreshEvent"));
         return login;
     }
@@ -129,4 +153,9 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         tap(login, R.id.login_sure);
     }
+
+    /** Opens LoginActivity with the given flag extra. */
+    private LoginActivity openWithFlag(String flag) {
+        return open(LoginActivity.class, new Intent(context(), LoginActivity.class).putExtra("flag", flag));
+    }
 }
